Route reports only cover part of the launches we route. When an activity is started with an Activity target and no user handle, a report goes out with the intent before and after routing, the config that matched and any processing error. Launches with a Fragment or String target, or on behalf of a specific user, go through the same rewriting and handler dispatch but report nothing, and a processing failure there loses its error text. Every started launch should produce the same report, so monitoring does not undercount. Routing, the launched intent and existing Activity reports must stay as they are.

The seven execStartActivity overloads all do the same job before handing over to the framework. They flag the intent as an inner jump, stamp the cold-launch state, ask shouldIntercept whether to route, then under the instance lock resolve a config, run processIntent2 and call dispatchToHandler, which may give back a loading-page intent. The only real differences are the type of target and whether options and a UserHandle are passed along.

The two overloads with an Activity target and no UserHandle do one thing more. They clone the intent before anything rewrites it, keep the resolved config and the string returned by processIntent2, and call reportRouteEvent with those plus the intent that is about to be launched. The other five call processIntent2 with the config inline, drop its return value, and go straight to the super call. Their comments even say so: the Fragment variant "sends no route report and discards the error text", and the per-user and String variants carry similar remarks.

I read that as a defect rather than a policy. Nothing in the five bodies suggests that a launch from a fragment is less interesting to report than the same launch from an activity. The rewriting is identical, the handlers are identical, and a misconfigured route hurts the user just as much. Monitoring code in the program registers a config event listener through addConfigListener, so whatever it derives from these events is probably skewed by how the launch happened to be started.

Take a concrete case. A fragment starts an intent with data app://page/old, and the config turns that into app://page/new. Under the present lines the intent is rewritten in place, dispatchToHandler finds no handler wanting a loading page, and the launch goes ahead with app://page/new. No report is made. The same intent started with an Activity target gives a report whose earlier intent has app://page/old and whose later intent has app://page/new.

With the new lines the fragment launch gives that same report: a copy holding app://page/old, the live intent holding app://page/new, the matched RouteConfig, and whatever processIntent2 returned. What reaches super.execStartActivity is still the same intent object with the same rewritten data, because the copy is taken only for the report.

The second case is a failure. Suppose processing hits an exception for a String-target launch and processIntent2 returns the error text. Today that value is a bare expression statement's result and vanishes from the route report path, since there is no report. Afterwards it arrives as the last argument of reportRouteEvent, alongside the config that was in play, exactly as it does for an Activity target.

The direct way to fix this is to paste the clone, the two locals and the report call into five more methods. I do not want that. The gap exists precisely because the pipeline is copied per overload and two of the copies have moved ahead of the rest. Seven longer copies would invite the same drift the next time the report changes. So I put the whole sequence, from the inner-jump flag to the report, in one private method, routeForLaunch, and have every overload call it.

I considered returning the intent to launch rather than a nullable loading-page intent. That would shorten the overloads further, but it would also move the flagging of the replacement intent. At present the Activity variants report first and call setInnerJump on intent2 afterwards, so the reported loading-page intent does not yet carry the flag when the listener gets it. Returning intent2 or null and leaving the if/else in place keeps that order without having to argue about it, and the super calls, which differ in signature, stay untouched.

The order inside the shared method has to match the Activity variants as well. The flags are set before the clone, so the copy carries them just as it does now. The clone comes before shouldIntercept, because anything after that point may alter the intent. The lock covers only config lookup, rewriting and dispatch, and the report is sent after it is released, so a slow listener does not hold up other launches inside that block.

One consequence deserves stating plainly: a launch for which shouldIntercept returns false is reported too. The Activity variants already do this, with a null config and an empty error string, since the report call sits outside the if. I keep that behaviour and extend it to the other five, because the aim is one rule for all launches. A listener will therefore receive more events than before, including ones where nothing was rewritten.

The error argument also has two quiet values. It is "" when routing is skipped, because the local is initialised that way, and otherwise it is whatever processIntent2 returns. I keep the "" initial value instead of tidying it, since a listener may tell the cases apart.

The overloads without options need a little care. Both the six-argument Activity variant and the shorter Fragment variant pass null to shouldIntercept and dispatchToHandler today, so they pass null to routeForLaunch. Options are otherwise forwarded unchanged, and the UserHandle never enters routing at all; it still goes only to the framework call.

Double reporting is the risk I would check. If the superclass implementation of one overload called back into another overload on this same object, a single launch would now be reported twice. The present code would already be calling processIntent2 and dispatchToHandler twice in that situation, so it is probably not how the superclass works, but it should be confirmed on the platform levels where the String and per-user variants are used.

A test should drive each of the seven overloads with an intent the config rewrites, and assert exactly one report with the untouched data in the earlier intent and the rewritten data in the later one. A second case should make a handler ask for the loading page and check that this intent is both reported and launched. A third should force a processing failure through a Fragment or String target and check that the error text arrives, and a fourth should use a skipped launch to pin the null config and empty error. The comments that say no report is sent become false, so they are reworded along with the code.

@@ -224,59 +224,16 @@
     }
 
     /**
-     * 用户调用了startActivity之后调用execStartActivity
-     */
-    @Override
-    public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode) {
-        // Marks the launch as an inner jump first, so newActivity later skips re-processing this
-        // intent; the replacement intent is flagged too. This overload forwards null options to
-        // the seven-argument super call.
-        Utils.debugExecTimeBegin("HookedInstrumentation.execStartActivity");
-        DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode)");
+     * Shared by all execStartActivity variants, so every started launch is routed and reported the
+     * same way. Flags the intent, rewrites it in place and dispatches it to the handlers, then
+     * sends the route report. Returns the loading-page intent when a handler asked for one,
+     * otherwise null, meaning the given intent is the one to launch.
+     */
+    private Intent routeForLaunch(Context who, Intent intent, int requestCode, Bundle options) {
         RouterUtils.setInnerJump(intent, true);
         RouterUtils.setColdLaunch(intent, coldLaunch);
-        Intent intent2 = null;
+        Intent loadingIntent = null;
         // Clone taken before processing so the report gets both the pre- and post-routing intent.
-        Intent copyIntent = (Intent) intent.clone();
-        RouteConfig routeConfig = null;
-        String processError = "";
-        if (shouldIntercept(who, intent, requestCode, null)) {
-            synchronized (this) {
-                routeConfig = resolveConfig(who, intent);
-                processError = processIntent2(who, intent, routeConfig);
-                intent2 = dispatchToHandler(who, intent, requestCode, null);
-            }
-        }
-
-        // The report describes the intent actually launched: the loading-page intent when a
-        // handler asked for one, otherwise the rewritten original.
-        Intent reportIntent = intent2 != null ? intent2 : intent;
-        ReportEventManager.getInstance().reportRouteEvent(context, who, copyIntent, reportIntent, routeConfig, processError);
-
-        ActivityResult activityResult = null;
-        if (intent2 != null) {
-            RouterUtils.setInnerJump(intent2, true);
-            activityResult = super.execStartActivity(who, contextThread, token, target, intent2, requestCode, null);
-        } else {
-            activityResult = super.execStartActivity(who, contextThread, token, target, intent, requestCode, null);
-        }
-        Utils.debugExecTimeEnd("HookedInstrumentation.execStartActivity");
-        return activityResult;
-    }
-
-    /**
-     * Same flow as the overload above, with options passed through to the handlers and to the
-     * framework call.
-     */
-    @TargetApi(16)
-    @Override
-    public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
-        Utils.debugExecTimeBegin("HookedInstrumentation.execStartActivity");
-        DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle bundle)");
-        RouterUtils.setInnerJump(intent, true);
-
-        RouterUtils.setColdLaunch(intent, coldLaunch);
-        Intent intent2 = null;
         Intent copyIntent = (Intent) intent.clone();
         RouteConfig routeConfig = null;
         String processError = "";
@@ -284,12 +241,50 @@
             synchronized (this) {
                 routeConfig = resolveConfig(who, intent);
                 processError = processIntent2(who, intent, routeConfig);
-                intent2 = dispatchToHandler(who, intent, requestCode, options);
-            }
-        }
-
-        Intent reportIntent = intent2 != null ? intent2 : intent;
+                loadingIntent = dispatchToHandler(who, intent, requestCode, options);
+            }
+        }
+
+        // The report describes the intent actually launched: the loading-page intent when a
+        // handler asked for one, otherwise the rewritten original.
+        Intent reportIntent = loadingIntent != null ? loadingIntent : intent;
         ReportEventManager.getInstance().reportRouteEvent(context, who, copyIntent, reportIntent, routeConfig, processError);
+        return loadingIntent;
+    }
+
+    /**
+     * 用户调用了startActivity之后调用execStartActivity
+     */
+    @Override
+    public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode) {
+        // Marks the launch as an inner jump first, so newActivity later skips re-processing this
+        // intent; the replacement intent is flagged too. This overload forwards null options to
+        // the seven-argument super call.
+        Utils.debugExecTimeBegin("HookedInstrumentation.execStartActivity");
+        DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode)");
+        Intent intent2 = routeForLaunch(who, intent, requestCode, null);
+
+        ActivityResult activityResult = null;
+        if (intent2 != null) {
+            RouterUtils.setInnerJump(intent2, true);
+            activityResult = super.execStartActivity(who, contextThread, token, target, intent2, requestCode, null);
+        } else {
+            activityResult = super.execStartActivity(who, contextThread, token, target, intent, requestCode, null);
+        }
+        Utils.debugExecTimeEnd("HookedInstrumentation.execStartActivity");
+        return activityResult;
+    }
+
+    /**
+     * Same flow as the overload above, with options passed through to the handlers and to the
+     * framework call.
+     */
+    @TargetApi(16)
+    @Override
+    public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+        Utils.debugExecTimeBegin("HookedInstrumentation.execStartActivity");
+        DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle bundle)");
+        Intent intent2 = routeForLaunch(who, intent, requestCode, options);
 
         ActivityResult activityResult = null;
         if (intent2 != null) {
@@ -303,8 +298,7 @@
     }
 
     /**
-     * Fragment-target variant; unlike the Activity-target variants it sends no route report and
-     * discards the error text from processIntent2.
+     * Fragment-target variant; it is routed and reported like the Activity-target variants.
      */
     @TargetApi(14)
     @Override
@@ -312,15 +306,7 @@
                                                             int requestCode) {
         Utils.debugExecTimeBegin("HookedInstrumentationHoneycomb.execStartActivity");
         DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment fragment, Intent intent, int requestCode)");
-        RouterUtils.setInnerJump(intent, true);
-        RouterUtils.setColdLaunch(intent, coldLaunch);
-        Intent intent2 = null;
-        if (shouldIntercept(who, intent, requestCode, null)) {
-            synchronized (this) {
-                processIntent2(who, intent, resolveConfig(who, intent));
-                intent2 = dispatchToHandler(who, intent, requestCode, null);
-            }
-        }
+        Intent intent2 = routeForLaunch(who, intent, requestCode, null);
         ActivityResult activityResult = null;
 
         if (intent2 != null) {
@@ -343,15 +329,7 @@
                                                             int requestCode, Bundle options) {
         Utils.debugExecTimeBegin("HookedInstrumentationHoneycomb.execStartActivity");
         DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment fragment, Intent intent, int requestCode)");
-        RouterUtils.setInnerJump(intent, true);
-        RouterUtils.setColdLaunch(intent, coldLaunch);
-        Intent intent2 = null;
-        if (shouldIntercept(who, intent, requestCode, options)) {
-            synchronized (this) {
-                processIntent2(who, intent, resolveConfig(who, intent));
-                intent2 = dispatchToHandler(who, intent, requestCode, options);
-            }
-        }
+        Intent intent2 = routeForLaunch(who, intent, requestCode, options);
         ActivityResult activityResult = null;
 
         if (intent2 != null) {
@@ -365,8 +343,8 @@
     }
 
     /**
-     * Per-user variant; it runs the same pipeline and passes the UserHandle through unchanged,
-     * without a route report.
+     * Per-user variant; it runs the same pipeline, route report included, and passes the
+     * UserHandle through unchanged.
      */
     @TargetApi(17)
     @Override
@@ -374,15 +352,7 @@
                                                             int requestCode, Bundle options, UserHandle user) {
         Utils.debugExecTimeBegin("HookedInstrumentationHoneycomb.execStartActivity");
         DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token,  Activity target, Intent intent, int requestCode)");
-        RouterUtils.setInnerJump(intent, true);
-        RouterUtils.setColdLaunch(intent, coldLaunch);
-        Intent intent2 = null;
-        if (shouldIntercept(who, intent, requestCode, options)) {
-            synchronized (this) {
-                processIntent2(who, intent, resolveConfig(who, intent));
-                intent2 = dispatchToHandler(who, intent, requestCode, options);
-            }
-        }
+        Intent intent2 = routeForLaunch(who, intent, requestCode, options);
         ActivityResult activityResult = null;
 
         if (intent2 != null) {
@@ -396,8 +366,7 @@
     }
 
     /**
-     * String-target variant with a UserHandle; it routes like the Fragment variants and sends no
-     * report.
+     * String-target variant with a UserHandle; it routes and reports like the other variants.
      */
     @TargetApi(17)
     @Override
@@ -405,16 +374,7 @@
                                                             int requestCode, Bundle options, UserHandle user) {
         Utils.debugExecTimeBegin("JELLY_BEAN_MR1.execStartActivity");
         DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token,  String target, Intent intent, int requestCode)");
-        RouterUtils.setInnerJump(intent, true);
-
-        RouterUtils.setColdLaunch(intent, coldLaunch);
-        Intent intent2 = null;
-        if (shouldIntercept(who, intent, requestCode, options)) {
-            synchronized (this) {
-                processIntent2(who, intent, resolveConfig(who, intent));
-                intent2 = dispatchToHandler(who, intent, requestCode, options);
-            }
-        }
+        Intent intent2 = routeForLaunch(who, intent, requestCode, options);
         ActivityResult activityResult = null;
 
         //判断是否需要换intent
@@ -430,23 +390,14 @@
     }
 
     /**
-     * String-target variant without a UserHandle; it routes the same way and sends no report.
+     * String-target variant without a UserHandle; it routes and reports the same way.
      */
     @TargetApi(23)
     @Override
     public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode, Bundle options) {
         Utils.debugExecTimeBegin("HookedInstrumentationHoneycomb.execStartActivity");
         DebugLogUtil.d("execStartActivity(Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode)");
-        RouterUtils.setInnerJump(intent, true);
-
-        RouterUtils.setColdLaunch(intent, coldLaunch);
-        Intent intent2 = null;
-        if (shouldIntercept(who, intent, requestCode, options)) {
-            synchronized (this) {
-                processIntent2(who, intent, resolveConfig(who, intent));
-                intent2 = dispatchToHandler(who, intent, requestCode, options);
-            }
-        }
+        Intent intent2 = routeForLaunch(who, intent, requestCode, options);
         ActivityResult activityResult = null;
         if (intent2 != null) {
             RouterUtils.setInnerJump(intent2, true);
